The app-tier provider only hands out the tier as the enum's ordinal in a "value" column. The code itself notes that any reader must decode that number with exactly the same Tier declaration order. Readers in another process or build therefore have no way to get a stable answer if the enum is ever reordered or extended. They need to be able to ask for the tier by its constant name, served from the same authority.

The existing "appType" URI must keep returning exactly what it does today. That includes the Tier.Free fallback and the null result for URIs the provider does not know.

Today the provider registers one path, "appType", under match code 1. The query method answers only that code. It reads an int from the settings preferences under the key named by the cacheAppType spec, defaulting to -1, and treats a ClassCastException as unset. It accepts the index only when it is at least 0 and below the length of the spec's values array. If the index is missing or out of range, the result is Tier.Free. It then returns a one-row MatrixCursor whose single "value" column holds appType.ordinal(). Any other URI gets null.

The weakness is spelled out in the comment next to the cursor. The column holds the Tier's own ordinal, so a reader must decode it with the same Tier declaration order. A content provider exists to be read across process boundaries, often by code built separately from this one. An ordinal is the most fragile identity an enum offers. Moving a constant or inserting one silently shifts every reader's interpretation. The constant's name survives reordering and can be matched with Tier.valueOf on the reading side.

I do not want to change the existing "value" column. Its meaning is what current readers rely on: an integer ordinal in a column named "value". Widening that cursor with a second column would probably be harmless for readers that look columns up by name. Still, it changes the shape of a result that may be read by index, and the task is to add an option, not alter the default. So the name gets its own path, "appType/name", registered under match code 2. A reader that wants the robust form asks for it explicitly. A reader that asks for "appType" gets the same one-column integer cursor as before.

Another route the code suggests would be to honour the projection argument that query currently ignores, returning "name" when a caller asks for that column. I prefer a separate path. Today any projection passed to "appType" is ignored and "value" comes back regardless, so keying behaviour on projection would change results for callers that pass something unusual now. A distinct URI changes nothing for existing URIs. It also keeps query's dispatch on the matcher code, which is how the method already decides what to answer.

The tier resolution itself must be identical for both paths. Otherwise the two URIs could disagree about the same stored setting. So rather than duplicating the preference read, I widen the guard: query stores the match result once and enters the block when it is 1 or 2. The read, the ClassCastException handling, the bounds check and the Free fallback then run unchanged. Only at the end does it branch. Code 2 builds a cursor with a single "name" column holding appType.name(). Code 1 falls through to the existing "value" cursor. Anything else, including -1 for unknown URIs, still reaches the final return of null.

Two worked examples. Suppose the spec has three values and the stored int is 1. Under the present lines, "appType" yields one row whose "value" is the ordinal of values[1]. Under the new lines that result is unchanged, and "appType/name" yields one row whose "name" is that same Tier's name(). Now suppose the key is absent, so the default of -1 fails the range check. Under the present lines "appType" yields Free's ordinal. Under the new lines it still does, and "appType/name" yields the string "Free". A stored 3 with three values behaves the same way as -1, because 3 is not below the length. Before onCreate has registered the paths, or for a path like "appType/other", match returns -1 and query returns null as before.

Registration happens in onCreate, right after initSettings and under the same authority. I add the second addURI beside the first so both paths appear only once settings are ready. UriMatcher treats "appType" and "appType/name" as distinct patterns. The one-segment path does not swallow the two-segment one, so the existing code 1 match is unaffected.

Several comments become false and need mending. The file header says the provider serves the tier "as an integer" and registers one path, so it must now describe both paths and both columns. The constructor comment says any URI other than "the registered path" yields null, and that now needs to be plural. The onCreate comment calls 1 "the only code query answers", which is no longer true. It should say codes 1 and 2 and what each returns. The ordinal comment at the "value" cursor stays accurate. The new branch gets its own comment explaining that the name can be decoded with Tier.valueOf independent of declaration order.

Nothing else moves. Insert, update and delete still throw UnsupportedOperationException with "Content is readonly", and getType still returns null for every URI. I leave getType alone on purpose. Giving the new path a MIME type while the old one has none would be an inconsistent, unrequested change.

A test should pin down several things. First, with a stored in-range index, both URIs describe the same Tier: the "value" ordinal and the "name" string must refer to the same constant. With the key missing, with a negative or too-large index, or with a value of the wrong type, "appType/name" must return "Free". The "appType" cursor must still have exactly one column named "value" holding an integer. Each cursor should contain exactly one row. An unregistered path under the authority must still produce null rather than either cursor.

@@ -1,10 +1,11 @@
 /*
- * Serves one read-only value over a content URI: the app tier kept in settings, as an integer.
- * onCreate initializes settings and registers the "appType" path under the provider's authority.
- * query then reads the stored index, maps it through the settings spec's value list to a Tier,
- * falls back to Tier.Free when the index is missing or out of range, and returns it in a one-row
- * cursor with a single "value" column. Insert, update and delete all throw
- * UnsupportedOperationException, and getType returns null.
+ * Serves one read-only value over a content URI: the app tier kept in settings.
+ * onCreate initializes settings and registers the "appType" and "appType/name" paths under the
+ * provider's authority. query then reads the stored index, maps it through the settings spec's
+ * value list to a Tier, falls back to Tier.Free when the index is missing or out of range, and
+ * returns it in a one-row cursor: "appType" gives a single "value" column with the Tier's
+ * ordinal, while "appType/name" gives a single "name" column with the Tier's constant name.
+ * Insert, update and delete all throw UnsupportedOperationException, and getType returns null.
  */
 package erika.app.onemusic.service;
 
@@ -34,7 +35,7 @@
 
     public AppTypeContentProvider() {
         this.authority = "sample.app.onemusic.appType";
-        // -1 is the no-match code, so any URI other than the registered path makes query return
+        // -1 is the no-match code, so any URI other than the registered paths makes query return
         // null.
         this.uriMatcher = new UriMatcher(-1);
     }
@@ -42,7 +43,9 @@
     @Override
     public Cursor query(final Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         r9.j_2.N(uri, "uri");
-        if (this.uriMatcher.match(uri) == 1) {
+        int match = this.uriMatcher.match(uri);
+        // Both paths resolve the tier the same way and differ only in how the row encodes it.
+        if (match == 1 || match == 2) {
             SettingsStore settings = s_2.k0().getSettings();
             EnumSpec appTypeSpec = settings.cacheAppType;
             int ordinal = -1;
@@ -60,6 +63,13 @@
             }
             if (appType == null) {
                 appType = Tier.Free;
+            }
+            if (match == 2) {
+                MatrixCursor names = new MatrixCursor(new String[]{"name"});
+                // The column holds the Tier's constant name, which a reader can match with
+                // Tier.valueOf regardless of declaration order.
+                names.newRow().add(appType.name());
+                return names;
             }
             MatrixCursor mc = new MatrixCursor(new String[]{"value"});
             // The column holds the Tier's own ordinal, so a reader must decode it with the same
@@ -104,9 +114,10 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         settingsProvider.initSettings(context);
-        // Registered only after settings are ready, under match code 1, the only code query
-        // answers.
+        // Registered only after settings are ready, under match codes 1 and 2, the only codes
+        // query answers: 1 returns the Tier's ordinal and 2 returns its constant name.
         this.uriMatcher.addURI(this.authority, "appType", 1);
+        this.uriMatcher.addURI(this.authority, "appType/name", 2);
         return true;
     }
 }
